When loading reports fails, what the user sees depends on the kind of load and not on whether there is anything to show. Some failures replace the list with the error screen even though cached reports are available, and so does any load that returns no list. Other failures show an empty list when nothing is cached.

Any failed load should keep the cached reports on screen if there are some, with the existing toast for a refresh and the failed paging status for a next page. The error screen should appear only when there are no cached reports.

The error listener chooses the next screen state only from the flags on the task. A task with isFailed gets the cached reports with LoadStatus.FAILED, a task with isLoading gets a toast and the cached reports with pagingState(), and everything else gets ScreenState.Error. None of these branches checks whether reportStorage.cachedReports holds anything, although that is what decides whether a list or an error screen is useful.

This goes wrong in two directions. A task with both flags false replaces the list with Error even if the storage still holds reports. A task with either flag true builds a ContentState from the cache even if the cache is empty, so the user gets a content screen with no rows and no error. The null branch of onResult adds a third case: it sets Error for every task, so a next page that comes back as null discards a list that the same next page would have kept if it had thrown.

Suppose the storage holds 20 reports and a task with isLoading and isFailed both false fails. The present lines reach the last branch and show Error. Under the new rule the cache is not empty and isFailed is false, so the user sees the toast and a ContentState with the 20 reports and the status from pagingState(). Now suppose the cache is empty and a task with isLoading true fails. Today that gives the toast and a ContentState around an empty list, while the new rule gives Error and no toast.

I could fix the first case by changing the flag that loadReports passes for a refresh. I do not want to, because isReload goes into the ReportsTask constructor and is probably also what decides whether Loading is shown, so the progress display could change as a side effect. It would not help with the empty cache or with the null result either. Asking the cache directly solves all three cases, and it does not depend on what a given caller passes as isReload.

The decision therefore moves into one private function, showLoadFailure, which both listeners call. It checks the cache first and shows Error if there is nothing in it. Otherwise isFailed still separates a next page, which keeps its FAILED status and gets no toast, from any other load, which gets the toast. That toast uses R.string.reports_screen_pool_to_refresh_error, whose name fits a failed refresh, so I keep the text and the call as they are. isLoading no longer plays a part in choosing the failure state.

The null result still goes to errorLogger with the same exception, and the state is still updated before the report is made. An empty list that is not null remains the normal Empty state, because the server answered and there is simply nothing to list. The comments on both listeners have to change, since a null list no longer always means Error and the flags alone no longer decide. The description at the top of the file gains a sentence about the rule as well.

One edge case is a failed next page with an empty cache, which could probably happen if the storage loses its contents while the saved screen state survives. FAILED paging under an empty list would be of little use there, so Error is the better answer. Another is a failed refresh from the Empty screen: it ends in Error, because there are no cached reports to return to. I also rely on cachedReports being an ordinary non-null list; it is already passed to ContentState in the same position as the loaded reports, so this is very likely, but the declaration is worth checking.

ReportsListFragment constructs the controller from Java, so I leave the constructor alone and it needs no change. Tests should cover a failure with a filled cache and with an empty one, each for a next page and for another load, and check both the state and whether the toast appears. The same four combinations should run with a null result, together with a check that the exception is still reported. An empty list should still give Empty.

@@ -5,7 +5,8 @@
  * pipeline, then wires widget callbacks. onResume decides from the saved state whether to start a
  * load or just redisplay. Every load is started with bgInteractor.subscribe using a page number
  * from reportStorage.loadPage(), and the same page's isLast flag decides whether more pages can be
- * requested.
+ * requested. A load that fails keeps the cached reports on screen, and the Error state is used only
+ * when there are none.
  */
 package ru.mibevia.numbers.vin.nativescreen.list
 
@@ -108,11 +109,11 @@
             }
         })
         builder.withMapper(object : ItemResultListener<ReportsTask, List<*>?> {
-            // A null list is treated as an error and reported, while an empty list is a normal
-            // Empty state.
+            // A null list is treated as a failed load and reported, while an empty list is a
+            // normal Empty state.
             override fun onResult(task: ReportsTask, reports: List<*>?) {
                 if (reports == null) {
-                    updateScreenState(ScreenState.Error)
+                    showLoadFailure(task)
                     errorLogger.onError(IllegalStateException("При получении отчетов пришёл пустой список"))
                 } else if (reports.isEmpty()) {
                     updateScreenState(ScreenState.Empty)
@@ -122,21 +123,30 @@
             }
         })
         builder.withCache(object : ItemErrorListener<ReportsTask> {
-            // Tasks from loadNextPage are created with isFailed = true, so a failed next page
-            // keeps the cached reports on screen with FAILED paging; a failed refresh keeps them
-            // with a toast; only other failures replace the list with Error.
+            // A thrown error and a null result lead to the same screen state.
             override fun onError(task: ReportsTask, error: Throwable) {
-                if (task.isFailed) {
-                    updateScreenState(ContentState(reportStorage.cachedReports, LoadStatus.FAILED))
-                } else if (task.isLoading) {
-                    toaster.show(1, toaster.context.getString(R.string.reports_screen_pool_to_refresh_error))
-                    updateScreenState(ContentState(reportStorage.cachedReports, pagingState()))
-                } else {
-                    updateScreenState(ScreenState.Error)
-                }
+                showLoadFailure(task)
             }
         })
         builder.build()
+    }
+
+    /**
+     * Chooses the state after a load that brought no list. Error is shown only when there are no
+     * cached reports to keep on screen.
+     */
+    private fun showLoadFailure(task: ReportsTask) {
+        val cachedReports = reportStorage.cachedReports
+        if (cachedReports.isEmpty()) {
+            updateScreenState(ScreenState.Error)
+        } else if (task.isFailed) {
+            // Tasks from loadNextPage are created with isFailed = true, so only the paging status
+            // tells the user that the next page is missing.
+            updateScreenState(ContentState(cachedReports, LoadStatus.FAILED))
+        } else {
+            toaster.show(1, toaster.context.getString(R.string.reports_screen_pool_to_refresh_error))
+            updateScreenState(ContentState(cachedReports, pagingState()))
+        }
     }
 
     private fun loadReports(isReload: Boolean) {
